The clock checks can print the wrong line. Each one looks at the clock again between its comparisons, so a clock that steps back mid-check may be announced as moving forward. Each verdict should rest on a single later reading, even if "Time stood still!" then appears more often; the three messages and method names stay.

The checks also look only for an instant, so they hardly ever catch a clock adjustment. Callers should be able to watch the clock over a chosen number of readings and pause, and learn how many steps went each way, the largest backward jump and an overall direction.

The four clock methods, reportClockDirection, logClockDirection, checkClockDirection and compareClockTime, share one shape. Each stores System.currentTimeMillis() in now, reads the clock again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. Whatever passes neither test falls into the final else and prints "Ok, time still moving forward".

The flaw is that the two tests look at different readings. The else branch is meant to say that the later time is greater than now, but nothing proves that. It only follows that the second reading is not below the baseline and that the third is not equal to it. Those two facts together do not rule out a third reading below the baseline.

Take readings of 3000, 3000 and 2999. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method then prints that time is moving forward at the very moment the clock has gone back, which is the one event the first branch exists to announce.

A milder case is 3000, 3000 and 3001. Today it prints the forward line, because the third reading has ticked over. With one later reading the comparison is between 3000 and 3000, and the answer is "Time stood still!". Both are defensible descriptions of the clock, but only the second describes a definite pair of readings. It does mean the still line turns up somewhat more often, so the request has to say so openly.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict but leaves the same three-way decision and the same three strings written out four times, and a watch over many readings would need a fifth copy. I prefer to give the decision one home: a ClockDirection enum whose constants carry the existing messages, with a static between method that takes an earlier and a later reading. The readings arrive as arguments, so between cannot look at the clock in the middle of deciding.

The four methods then print the message of whatever readClockDirection returns. That private helper stores one reading first and takes the second as an argument to between. The baseline is in a local before the second call happens, so the order of the two is plain. The method names, the void return and the single println all remain, and so do the message texts character for character.

The second weakness is reach. Two adjacent calls to the clock are usually within the same millisecond, so an adjustment has to land in a tiny window to be noticed at all. Anyone who really wants to know whether the clock jumps has to look for longer than that, and a printed line is a poor result for such a watch, since it carries neither a count nor a distance.

So watchClock takes a number of readings and a pause, and returns a ClockTally without printing. The tally starts from a first reading passed to its constructor, and addReading compares each new value with the one just before it. Comparing with the neighbour rather than with the first reading matters: a jump back of 5 after a gain of 10 is still above the starting point, and a comparison with the start alone would miss it.

Readings of 3000, 3010, 3005 and 3020 show this. The steps are forward by 10, back by 5 and forward by 15, so the tally holds two forward steps, one backward step, no still step, and a largest backward step of 5. The overall direction is BACKWARD. A check that only set 3020 against 3000 would say forward and lose the interesting part.

For that overall direction I let any backward step win, then any forward step, and fall back to STILL only when nothing moved. A majority vote would look tidy but would bury a single jump under hundreds of ordinary ticks, which defeats the purpose of watching. Callers who want the proportions can ask getSteps for each direction.

The largest backward step needs no branch of its own. It starts at 0 and takes the maximum of itself and previous minus reading. For a forward step that difference is negative and for a still one it is zero, so neither can raise the value. A result of 0 therefore means that no backward step was seen, which agrees with a BACKWARD count of 0.

There are limits to handle honestly. One reading makes no step, so watchClock refuses fewer than two readings with an IllegalArgumentException instead of returning a tally that claims the clock stood still. A negative pause is already refused by Thread.sleep. Interruption passes straight to the caller through the throws clause, because a half-finished watch should be the caller's decision. And a step back shorter than the pause is hidden by the time slept: with a pause of 100, a jump back of 40 still reads as about 60 forward. I could set the wall clock against System.nanoTime() to expose that, but it would need a tolerance for ordinary scheduling noise, so I state the limit in the method comment and let the caller pick a short pause.

The opening comment claims that the helpers need no state and that the class has no fields. The outer class still has none, but a tally does hold state, so the comment has to mention the watch and say that each one starts its own tally. Otherwise the promise that calls stand alone would read as doubtful next to a mutable nested class.

Tests should pin the decision down without touching the real clock. For between, 3000 followed by 2999, 3000 and 3001 must give BACKWARD, STILL and FORWARD, each with its exact message. A tally fed the four readings above should report the counts, the 5 and the overall BACKWARD, and one fed only equal readings should report STILL. For watchClock it is enough that one reading is refused, and that with five readings and no pause the three counts add up to four, since the actual directions depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Packs helpers that need no state: exception wrappers that always throw, ten-step loops, clock
- * checks printing one of three messages, Date factories and static Hello printers. Because the
- * class has no fields, each call stands alone and the order of calls changes nothing.
+ * checks printing one of three messages, a longer clock watch that returns a tally, Date factories
+ * and static Hello printers. Because the class has no fields, each call stands alone and the order
+ * of calls changes nothing; only a ClockTally holds state, and every watch starts its own.
  */
 package com.galvavio.browser.filler4;
 
@@ -10,6 +11,76 @@
 public class StubTasks {
 
     /**
+     * Way the clock went between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Running tally of a clock watch. Each reading is compared with the one just before it, so a
+     * jump back is counted even if the clock stays ahead of the first reading.
+     */
+    public static class ClockTally {
+
+        private final int[] steps = new int[ClockDirection.values().length];
+        private long previous;
+        private long largestBackwardStep;
+
+        public ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        public void addReading(long reading) {
+            steps[ClockDirection.between(previous, reading).ordinal()]++;
+            // Zero or negative unless the clock went back, so other steps never raise the maximum.
+            largestBackwardStep = Math.max(largestBackwardStep, previous - reading);
+            previous = reading;
+        }
+
+        public int getSteps(ClockDirection direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * Returns the longest jump back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * A single backward step makes the whole watch backward; otherwise any forward step makes
+         * it forward, and it is still only if the clock never moved.
+         */
+        public ClockDirection getDirection() {
+            if (getSteps(ClockDirection.BACKWARD) > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return getSteps(ClockDirection.FORWARD) > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+    }
+
+    /**
      * Throws a RuntimeException on every call; it wraps a checked Exception with message "Failed",
      * which callers can reach with getCause.
      */
@@ -43,18 +114,9 @@
     }
 
     public void reportClockDirection() {
-        // Baseline millisecond reading against which two later reads are compared.
-        long now = System.currentTimeMillis();
-        // Backward-step case: for a baseline of 3000, a read of 2999 prints the time-travel line.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Forward case, e.g. a baseline of 3000 with later reads of 3000 and 3001, the usual
-            // result when a tick passes mid-check.
-            System.out.println("Ok, time still moving forward");
-        }
+        // For a baseline of 3000, a later read of 2999 prints the time-travel line, 3000 the
+        // standstill line and 3001 the forward line.
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void wrapFailureInRuntime() {
@@ -130,25 +192,11 @@
     }
 
     public void logClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -173,14 +221,7 @@
      * Same three-way comparison as the other clock methods; only one println runs per call.
      */
     public void compareClockTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date makeTimestamp() {
@@ -188,6 +229,31 @@
         return now;
     }
 
+    /**
+     * Reads the clock exactly twice, so the verdict always describes one pair of readings.
+     */
+    private static ClockDirection readClockDirection() {
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock the given number of times, at least two, sleeping pauseMillis between
+     * readings, and returns the tally without printing. A step back shorter than the pause is
+     * hidden by the time slept, so a short pause gives the sharper watch.
+     */
+    public ClockTally watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("A clock watch needs at least two readings");
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            tally.addReading(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
     public static void showHello(String[] args) {
         String greeting = "Hello";
         System.out.println(greeting);
